Stored sale lines can't carry the sale-wide discount. The screen totals can apply the SaleDiscount percentage, but flattening a sale into lines for saving always ignores it. A sale with a general discount then stores Subtotal, Taxes, Disccount and Total that disagree with what the cashier saw.

Flattening should be able to apply the sale discount to every line, parent and modifier alike, on request. The stored discount should then include the sale-discount part. The per-line discount shown to the user should also be able to count that part. Existing callers must keep today's results.

The model already knows how to price a line with the sale discount. GetProductSubtotal(true) takes the fixed per-unit Disccount off PriceWitouthTax and then takes the SaleDiscount percentage off what is left. GetProductTotalWithSaleDiscount and GetProductTotalWithModifiers(true) build on that. The missing piece is the step that turns edited lines into the rows that get stored. ToDetailsModel calls GetProductSubtotal(false) for the parent and again for each modifier, so the percentage never reaches the stored Subtotal, Taxes, Disccount or Total. GetProductDiscount has the same gap: it compares the gross against GetProductTotalWithModifiers(false) and cannot report the discount a sale-wide percentage produces.

I want an opt-in switch rather than a change of default. Today's behaviour is what existing callers and saved data rest on. The adapter calls GetProductDiscount() with no argument, and other code probably calls ToDetailsModel(SaleId, list) when persisting. Those two-argument and no-argument forms must return exactly what they return now. So each gains a sibling that takes an isWithSaleDiscount flag, and the old signature delegates with false. This follows the file's own pattern, where GetProductSubtotal and GetProductTotalWithModifiers already take the same flag.

One alternative is to fold the percentage into Disccount on the edited line before calling ToDetailsModel. That would break GetProductSubtotal(true), which would then subtract the sale discount twice. It would also lose the separation between the product discount and the sale discount that the line fields keep. Another alternative is a second copy of the flattening loop for the discounted case. The loop already holds its per-line arithmetic twice, once for the parent and once for each modifier, and the two copies differ only in variable names. Instead I move that arithmetic into one private static helper that both places call, passing the flag through. That way the parent and its modifiers cannot drift apart in how the option is applied.

The helper keeps the ordering constraint the existing comment warns about. The subtotal and tax are computed while Disccount still holds the per-unit value, and only then is Disccount overwritten with the line amount. I move that comment into the helper with the code it describes. The parent path first replaces the cloned tax list with the input's own SaleDetailTaxes and then calls the helper, so taxes are still computed from the same rows as today. Product is still nulled and Modifier is still cleared outside the helper, so those steps stay where they are.

For the stored discount under the new option, I need the per-unit amount the percentage removes. GetProductSubtotal computes it inline as subtotal times SaleDiscount over 100, where subtotal is PriceWitouthTax minus Disccount. I pull this into a public GetProductSaleDiscountAmount and have GetProductSubtotal subtract it. The expression is the same, (PriceWitouthTax − Disccount) × (SaleDiscount / 100), so GetProductSubtotal returns the same values as today for both flag values. The helper then stores Round((Disccount + saleAmount) × Quantity, 6) when the flag is set, and Round(Disccount × Quantity, 6) otherwise, as now. The sale amount must be read before Disccount is overwritten, and in the helper it is.

Take a line with PriceWitouthTax 100, Disccount 10, SaleDiscount 5, Quantity 2, and tax rows that come to 16% of the base. Through ToDetailsModel(SaleId, list), the per-unit subtotal is 90. The stored Subtotal is 180, Taxes is 28.8 (14.4 per unit), Disccount is 20 and Total is 208.8, the same as today. Through the new overload with true, the per-unit subtotal is 90 − 4.5 = 85.5. Subtotal becomes 171, Taxes 27.36 (13.68 per unit), Disccount (10 + 4.5) × 2 = 29, and Total 198.36. That Total matches what GetProductTotalWithSaleDiscount gives for the same line, apart from rounding to six places.

A modifier with PriceWitouthTax 20, Disccount 0, SaleDiscount 5 and Quantity 1 behaves the same way. Its stored Subtotal goes from 20 to 19 and its stored Disccount from 0 to 1 when the flag is set. Both parents and modifiers read their own SaleDiscount. Adding the overload does not copy the parent's percentage onto its modifiers. Elsewhere the program copies a parent's DiscountPercent onto its modifiers in the product dialog, and it probably handles SaleDiscount similarly. That still needs to be checked before callers turn the option on.

For GetProductDiscount(boolean), the gross stays Quantity × Price plus GetProductModifiersPrice(true). The comparison total becomes GetProductTotalWithModifiers(isWithSaleDiscount). With the flag set, the reported discount grows by the sale-discount part including its tax, which is what a cashier expects to see. The existing caveat still holds in both modes: GetProductTotalWithModifiers raises a negative sum to 0, so the result can exceed the gross.

Edge cases. A SaleDiscount of 0 makes GetProductSaleDiscountAmount return 0, so both modes store identical values. A negative base, where Disccount exceeds PriceWitouthTax, gives a negative sale amount, exactly as the inline expression in GetProductSubtotal already does. I do not clamp it, because clamping would make stored rows disagree with GetProductSubtotal(true). A line without tax rows gets 0 tax in both modes, since GetProductTax returns 0 for a null or empty list. Order numbering, SaleId assignment, cloning and the flattening of direct modifiers only are untouched.

I also update the comments that would otherwise go stale. The SaleDiscount field note now names the helper that turns the percentage into an amount and says flattening applies it only on request. The ToDetailsModel comment says the two-argument form ignores SaleDiscount and points to the flag. The new overload's comment states exactly what changes in the stored Subtotal, Taxes and Disccount.

No existing caller sees a difference. GetProductDiscount(), GetProductSubtotal(boolean) and ToDetailsModel(String, List) keep their names and results. Everything new is additive: two overloads, one public per-unit helper and one private helper. No stored column changes meaning unless a caller opts in, and a caller that opts in gets rows whose Total is still Subtotal plus Taxes.

Tests should pin down the numbers above. The two-argument ToDetailsModel must still give 180, 28.8, 20 and 208.8 for the example parent. The flagged form must give 171, 27.36, 29 and 198.36, and the example modifier must store 19 and 1. GetProductSaleDiscountAmount should return 4.5 for the example. GetProductSubtotal(true) should still return 85.5 and GetProductSubtotal(false) 90. GetProductDiscount() should equal GetProductDiscount(false) for the same line. A SaleDiscount of 0 should make both flattening modes produce identical lists, including Order values.

@@ -58,7 +58,9 @@
     public boolean IsIncluded;
     public double OpenPrice;
     /**
-     * Percentage, not an amount: GetProductSubtotal divides it by 100.
+     * Percentage, not an amount: GetProductSubtotal divides it by 100, and
+     * GetProductSaleDiscountAmount turns it into a per-unit amount. ToDetailsModel applies it to
+     * stored lines only when asked to.
      */
     public double SaleDiscount;
     /**
@@ -266,9 +268,18 @@
      * be larger than the gross.
      */
     public double GetProductDiscount(){
+        return GetProductDiscount(false);
+    }
+
+    /**
+     * Same gross as GetProductDiscount(), compared against the total with or without the
+     * SaleDiscount percentage, so with isWithSaleDiscount the result also counts the sale
+     * discount and its tax.
+     */
+    public double GetProductDiscount(boolean isWithSaleDiscount){
         double priceModifiers = this.GetProductModifiersPrice(true);
         double priceWithoudDiscount = (Quantity * Price) + priceModifiers;
-        double priceWithDiscount = this.GetProductTotalWithModifiers(false);
+        double priceWithDiscount = this.GetProductTotalWithModifiers(isWithSaleDiscount);
         return priceWithoudDiscount - priceWithDiscount;
     }
 
@@ -293,9 +304,17 @@
         double subtotal = PriceWitouthTax ;
         subtotal = subtotal - Disccount ;
         if (isWithSaleDiscount)
-            subtotal = subtotal - (subtotal * (SaleDiscount / 100)) ;
+            subtotal = subtotal - GetProductSaleDiscountAmount() ;
 
         return subtotal;
+    }
+
+    /**
+     * Per-unit amount taken off by the SaleDiscount percentage, measured on PriceWitouthTax after
+     * the fixed Disccount: PriceWitouthTax 100, Disccount 10, SaleDiscount 5 gives 4.5.
+     */
+    public double GetProductSaleDiscountAmount(){
+        return (PriceWitouthTax - Disccount) * (SaleDiscount / 100);
     }
     /**
      * Per-unit tax on the given subtotal, summed over all tax rows through Amount; 0 when there
@@ -390,9 +409,20 @@
 
     /**
      * Orders lines consecutively, with children right after their parent: parent A with two
-     * modifiers followed by B gives A=0, the modifiers 1 and 2, and B=3.
+     * modifiers followed by B gives A=0, the modifiers 1 and 2, and B=3. Stored amounts ignore
+     * SaleDiscount; use the overload with isWithSaleDiscount to apply it.
      */
     public static List<SaleDetailsModel> ToDetailsModel(String SaleId, List<SaleDetailsModel> saleDetails){
+        return ToDetailsModel(SaleId, saleDetails, false);
+    }
+
+    /**
+     * Same flattening and ordering as ToDetailsModel(String, List). When isWithSaleDiscount is
+     * true, every line's Subtotal and Taxes are computed on the base reduced by its SaleDiscount
+     * percentage, and the stored Disccount holds the fixed discount plus the sale discount, both
+     * multiplied by Quantity.
+     */
+    public static List<SaleDetailsModel> ToDetailsModel(String SaleId, List<SaleDetailsModel> saleDetails, boolean isWithSaleDiscount){
 
         int saleOrder = 0;
 
@@ -407,20 +437,7 @@
             // input line share the same tax rows; modifiers keep their cloned rows.
             detail.SaleDetailTaxes = item.SaleDetailTaxes;
             detail.Order = saleOrder;
-            double productImpuesto;
-            // The subtotal is computed while Disccount still holds the per-unit value; scaling
-            // Disccount first would subtract the line total from each unit.
-            double productSubtotal = detail.GetProductSubtotal(false);
-
-            detail.Subtotal = MathUtils.Round(productSubtotal * detail.Quantity, 6);
-            productImpuesto = detail.GetProductTax(productSubtotal);
-
-            detail.Taxes = MathUtils.Round(productImpuesto * detail.Quantity, 6);
-            double productDiscount = detail.Disccount;
-            detail.Disccount = MathUtils.Round(productDiscount * detail.Quantity , 6);
-
-            // Sum of the two already-rounded parts, not rounded again.
-            detail.Total = detail.Subtotal + detail.Taxes;
+            ApplyStoredAmounts(detail, isWithSaleDiscount);
             // Product is dropped from the flattened line; only ProductId identifies the product.
             detail.Product = null;
             details.add(detail);
@@ -431,15 +448,7 @@
                     saleOrder++;
                     modifier.Order = saleOrder;
 
-                    productSubtotal = modifier.GetProductSubtotal(false);
-                    modifier.Subtotal = MathUtils.Round(productSubtotal * modifier.Quantity, 6);
-                    productImpuesto = modifier.GetProductTax(productSubtotal);
-
-                    modifier.Taxes = MathUtils.Round(productImpuesto * modifier.Quantity, 6);
-                    double modifierDiscount = modifier.Disccount;
-                    modifier.Disccount = MathUtils.Round(modifierDiscount* modifier.Quantity , 6);
-
-                    modifier.Total = modifier.Subtotal + modifier.Taxes;
+                    ApplyStoredAmounts(modifier, isWithSaleDiscount);
                     modifier.Product = null;
                     details.add(modifier);
                 }
@@ -453,6 +462,28 @@
         return details;
     }
 
+    /**
+     * Writes the stored Subtotal, Taxes, Disccount and Total of one flattened line from its
+     * per-unit values, with or without the SaleDiscount percentage.
+     */
+    private static void ApplyStoredAmounts(SaleDetailsModel line, boolean isWithSaleDiscount){
+        // The subtotal is computed while Disccount still holds the per-unit value; scaling
+        // Disccount first would subtract the line total from each unit.
+        double productSubtotal = line.GetProductSubtotal(isWithSaleDiscount);
+
+        line.Subtotal = MathUtils.Round(productSubtotal * line.Quantity, 6);
+        double productImpuesto = line.GetProductTax(productSubtotal);
+
+        line.Taxes = MathUtils.Round(productImpuesto * line.Quantity, 6);
+        double productDiscount = line.Disccount;
+        if (isWithSaleDiscount)
+            productDiscount = productDiscount + line.GetProductSaleDiscountAmount();
+        line.Disccount = MathUtils.Round(productDiscount * line.Quantity , 6);
+
+        // Sum of the two already-rounded parts, not rounded again.
+        line.Total = line.Subtotal + line.Taxes;
+    }
+
 
     /**
      * Walks an ordered flat list: each run of IsModifier or IsBundle entries belongs to the entry
